Switching the JDBC driver in the connection editor only updates the database URL while that URL is empty or still an untouched template. Once a host, port or database name has been typed, the URL keeps the old driver's syntax, and the user has to rebuild it by hand. Choosing another listed driver should rewrite such a URL into that driver's form and keep the details already entered. Parts not yet filled in should show the new driver's placeholders. URLs that do not follow a suggested form must stay untouched, and merely opening a connection must not rewrite a filled-in URL.

The section offers two drivers and a URL template for each, paired by position. updateFields is the link between them: it reads the URL, and if the text is neither empty nor exactly one of the templates, it returns at once. The template substitution therefore only helps a user who picks the driver before touching the URL. Anyone who fills in the URL first and then changes the driver is left with a pair that does not belong together.

The cause is that the method knows only two states, "template" and "not template". A URL with a real host in it is treated just like one written from scratch, although the first still has a structure the section itself supplied. Both templates hold the same three facts, a host, a port and a database name, and differ only in the fixed text around them. That is enough to move the facts from one form to the other.

Take jdbc:hsqldb:hsql://dbhost:9001/orders with the driver switched to the first one in the list. Under the present lines the text is not empty and is not in CHOICES_DB_URL, so the method returns and the hsqldb URL stays beside a driver that expects another prefix. Under the new lines the URL fits the second template, which yields dbhost, 9001 and orders, and these go into the first template. The result carries that template's own prefix and ends in dbhost:9001;SID=orders. Switching back gives the starting URL again.

A half-filled URL is the second case worth tracing. With jdbc:hsqldb:hsql://dbhost:<port#>/<db_instancename> the present code also returns, because one replaced placeholder is enough to make the text differ from the template. The new code keeps dbhost and sees that the other two parts are still placeholders, so the result ends in dbhost:<port#>;SID=<db_instancename>. The distinction matters because the templates do not use identical names: one says <host> and the other <hostname>. An unfilled part has to take the target's placeholder, not the source's.

I derive the matching from the templates instead of writing a regular expression for each driver. toPattern quotes the fixed text and puts a capturing group where each placeholder stands, and fillTemplate walks the target's placeholders in the same order. Handwritten expressions would be another list to keep in step with the two arrays. The price is a rule the arrays must now obey, namely that placeholders appear in the same order in every template. Both templates satisfy it today, and I state it in the comment above the arrays.

I considered replacing any URL with the new template on a driver change, which needs far less code. It would throw away what the user typed, and that is precisely what the present early return protects. Asking in a dialog is also possible, but it interrupts a simple combo selection for a question that usually has an obvious answer.

What a part may contain is deliberately narrow: one or more characters other than a colon, a slash or a semicolon. A URL with extra properties after the database name, such as orders;ifexists=true, therefore fits no template and is left alone. That is the right outcome, since such properties belong to one driver and mean nothing, or something else, to the other. The same applies to a URL with no port, which the user still has to adapt by hand. I prefer doing nothing to guessing.

The port is the most debatable of the three parts, because two kinds of database rarely listen on the same one. I still carry it over. Putting the placeholder back would discard typed input without a word, whereas a carried port sits visibly in the field and is easy to correct. It also keeps the rule simple: whatever was filled in survives.

The risk I care about most is rewriting saved data without being asked. updateFields also runs at the end of createFields, and a stored connection may pair a driver with a URL in the other form, perhaps on purpose. Converting there would alter the model just by opening it. So the section remembers the driver it last saw in lastDriver, records the initial one before that first call, and converts a filled-in URL only when the driver is a different one. The first call still puts in a template where the URL is empty or a template, as it does now.

The same memory covers repeated calls for an unchanged driver, which the field's listener can probably cause. If the user deliberately types a URL in the other form after choosing a driver, a further call sees no change and leaves it. And if the driver does change to the one the URL already suits, convertUrl returns null and nothing is written, which also keeps stepping back through earlier values from disturbing a URL that is already right.

The lookup of the driver needs a small change as well. The present code asks the combo for the index and then uses it on CHOICES_DB_URL, which is right only while the combo lists the drivers in array order. The pairing is really between the two arrays, so I look the driver up in CHOICES_JDBC_DRIVER. A driver that is typed in and not listed still gives -1 and leaves the URL alone. With the index taken from the paired array, the doubled length check has no purpose and goes away.

Typing in the combo deserves a thought, since each intermediate text may count as a different driver. Those texts are not listed, so the method notes them and returns. When the text finally matches a listed driver, it differs from the last one seen and the conversion runs once. The source form is recognised from the URL, not from the previous driver, so passing through an unlisted name does not lose the link. One detail in filling the template is that a database name may contain a dollar sign, which appendReplacement would read as a group reference; Matcher.quoteReplacement prevents that.

Nothing changes for users of the class. The configuration section constructs it with a page, a parent and a toolkit and later disposes of it, and both calls stay as they are. The new state is one string and needs no disposal, and the helpers are private and static. The value is still written through the URL field's binding, so the model should hear of it the way it does for a template today.

Tests should pin the conversion in both directions and the return to the starting text, then the half-filled URL with its two placeholder names. They should check that a URL with trailing properties, one without a port and one already in the target form survive a driver change unchanged. A database name with a dollar sign belongs there too. The most important check is opening a connection whose driver and filled-in URL do not match and finding the URL exactly as stored, next to the existing behaviour where an empty URL receives the driver's template.

@@ -19,6 +19,8 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionDataType;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +30,8 @@
 {
     /**
      * Paired by position with CHOICES_DB_URL: the URL template at index i belongs to the driver at
-     * index i.
+     * index i. The placeholders in angle brackets stand for host, port and database name, in that
+     * order in every template, because convertUrl carries the values over by position.
      */
     private static final String[] CHOICES_JDBC_DRIVER = {
     "tibcosoftwareinc.jdbc.oracle.OracleDriver",
@@ -36,6 +39,14 @@
     private static final String[] CHOICES_DB_URL = {
     "jdbc:tibcosoftwareinc:oracle://<host>:<port#>;SID=<db_instancename>",
             "jdbc:hsqldb:hsql://<hostname>:<port#>/<db_instancename>", };
+
+    /** A part of a URL template that the user is expected to fill in. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<[^<>]+>");
+    /**
+     * What may stand in the place of a placeholder. The separators are excluded, so a URL with
+     * additional driver properties does not match any template.
+     */
+    private static final String URL_PART = "([^:/;]+)";
 
     private ComboFormField jdbcDriver;
     private TextFormField dbUrl;
@@ -45,41 +56,70 @@
     private SpinnerFormField maxConnections;
     private SpinnerFormField loginTimeout;
 
+    /** The driver seen by the last updateFields call, used to tell a real change of driver. */
+    private String lastDriver;
+
     public JdbcConnectionJdbcConnectionSection(BasePage page, Composite parent, FormToolkit toolkit)
     {
         super(page, parent, "JDBC", toolkit);
     }
 
     /**
-     * Only an empty URL or one equal to a template may be replaced; a URL the user typed makes
-     * this return at once. For example, if the combo lists the drivers in array order, the URL
-     * holds the Oracle template and the hsqldb driver is chosen, index 1 selects
-     * CHOICES_DB_URL[1], the hsqldb template.
+     * Brings the URL in line with the chosen driver. An empty URL or one equal to a template is
+     * replaced by the template of the driver. A URL the user filled in is converted only if the
+     * driver differs from the one seen by the last call and the URL follows the template of
+     * another driver; otherwise it is left as it is.
      */
     private void updateFields()
     {
         String curDbUrl = dbUrl.getValue().trim();
+        String driver = jdbcDriver.getValue();
+        boolean driverChanged = lastDriver == null || !lastDriver.equals(driver);
+        lastDriver = driver;
+
+        // A driver typed in that is not among CHOICES_JDBC_DRIVER gives -1, and the URL is left as
+        // it is.
+        int index = Arrays.asList(CHOICES_JDBC_DRIVER).indexOf(driver);
+        if (index == -1)
+        {
+            return;
+        }
+
+        String newDbUrl = CHOICES_DB_URL[index];
         if (curDbUrl.length() != 0 && !Arrays.asList(CHOICES_DB_URL).contains(curDbUrl))
         {
-            return;
-        }
-
-        // A driver typed in that is not among the combo items gives -1, and the URL is left as it
-        // is.
-        int index = jdbcDriver.getCombo().indexOf(jdbcDriver.getValue());
-        if (index == -1)
-        {
-            return;
-        }
-
-        if (index < CHOICES_DB_URL.length)
-        {
-            if (index < CHOICES_DB_URL.length)
-            {
-                // The value is set through the field's binding, not on the widget directly.
-                dbUrl.getBinding().setValue(CHOICES_DB_URL[index]);
-            }
-        }
+            newDbUrl = driverChanged ? convertUrl(curDbUrl, index) : null;
+            if (newDbUrl == null)
+            {
+                return;
+            }
+        }
+
+        // The value is set through the field's binding, not on the widget directly.
+        dbUrl.getBinding().setValue(newDbUrl);
+    }
+
+    /**
+     * Rewrites a filled-in URL into the form of the template at targetIndex, keeping the host, port
+     * and database name. Returns null if the URL already has that form or follows no template.
+     */
+    private static String convertUrl(String url, int targetIndex)
+    {
+        String target = CHOICES_DB_URL[targetIndex];
+        if (toPattern(target).matcher(url).matches())
+        {
+            return null;
+        }
+
+        for (String template : CHOICES_DB_URL)
+        {
+            Matcher filledIn = toPattern(template).matcher(url);
+            if (filledIn.matches())
+            {
+                return fillTemplate(target, filledIn);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +197,9 @@
             SubstitutionDataType.INTEGER_LITERAL));
 
         // Puts in the URL template for the initial driver if the URL is empty or still a template.
+        // The initial driver is recorded first, so that opening the editor does not count as a
+        // change of driver and a filled-in URL is not converted.
+        lastDriver = jdbcDriver.getValue();
         updateFields();
     }
 
@@ -164,6 +207,46 @@
     {
         return new EmfObfuscatedFormFieldBinding((FormFieldBindingManager) bindMgr, pwdUri, SecuritymodelPackage.eINSTANCE
             .getObfuscated5xPassword_Password(), SubstitutionDataType.V5X_PASSWORD_LITERAL);
+    }
+
+    /**
+     * Builds a pattern that matches the URLs made from the template, with one group for each
+     * placeholder.
+     */
+    private static Pattern toPattern(String template)
+    {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (placeholder.find())
+        {
+            regex.append(Pattern.quote(template.substring(end, placeholder.start())));
+            regex.append(URL_PART);
+            end = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(end)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Puts the groups of filledIn in the place of the template's placeholders. A group that is
+     * itself still a placeholder is skipped, and the template keeps its own one there.
+     */
+    private static String fillTemplate(String template, Matcher filledIn)
+    {
+        StringBuffer url = new StringBuffer();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        for (int group = 1; placeholder.find(); group++)
+        {
+            String part = filledIn.group(group);
+            if (PLACEHOLDER.matcher(part).matches())
+            {
+                part = placeholder.group();
+            }
+            placeholder.appendReplacement(url, Matcher.quoteReplacement(part));
+        }
+        placeholder.appendTail(url);
+        return url.toString();
     }
 
     @Override
